Whatever a user types on the feedback screen is lost as soon as the screen goes away. Each opening starts every category with empty text, so someone who leaves to check a detail, or whose screen is recreated, has to write the description again.

Unsent text should still be in its category when the same user comes back, including after an app restart. Text that was sent successfully must not return, a failed send must not lose it, and blank text need not be kept. One account must never see another's text. Picked images and the chosen category may still start fresh.

The category list is built afresh every time the screen is created. Each of the nine entries is constructed with a title, an empty string for the detail, a hint and the raw value of its feedback type. That literal empty string is the root of the problem: whatever the user typed in an earlier visit has no way back in, because nothing stores it and nothing reads it when the list is built.

The loss is not limited to a deliberate exit. A configuration change that recreates the activity, or the system reclaiming the process in the background, goes through the same construction and ends with the same nine empty details. For a form whose whole purpose is a written description, that is the most expensive thing to lose.

The constructor already offers the right entry point, since the detail is simply its second argument. If I pass the saved text there instead of the empty string, the adapter receives entries that already hold their text and needs no new method. I assume the adapter shows an entry's detail when its category is opened and writes typed text back into the same object. That is probably so, given that the list is shared with it, but it should be checked on a device.

Saving instance state would be the lighter alternative, but it only covers recreation by the system. A user who presses back and returns a minute later would still find nothing. A small preferences file covers both cases, survives a restart, and is plain platform API. I only see the project's own local storage class being read from, so I would rather not guess at how it is written to.

Each draft needs a stable key. The position in the list would work until somebody reorders or inserts a category, after which saved text would surface under the wrong heading. The raw value of the feedback type already identifies the category, so I use its string form. That also makes the mapping independent of translated titles.

Since every entry now needs the same three steps, namely reading the draft, building the item and remembering which key it belongs to, I move them into one helper that takes the title resource, the hint resource and the type. The nine long constructor calls then become nine short ones. The order, titles, hints and raw values stay exactly as they are, and only the detail can differ, and only when something was saved.

Saving belongs in onPause. It runs when the user leaves, when another activity comes to the front and before a recreation, whereas onDestroy may never run if the process is killed. It also comes before the adapter is released, so I do not depend on what that release does to the shared items. The preferences are updated in memory at once and written to disk in the background, so an activity recreated immediately afterwards already reads the new text.

Blank text is treated as no draft. If the user clears a description, or leaves only spaces, the stored key is removed rather than overwritten with an empty value. This matters for more than tidiness: without the removal, a user who deliberately deletes an old draft would see it come back on the next visit.

A successful send needs more care than it first appears. The success branch calls onBackPressed, which normally finishes the activity and so triggers onPause, and the sent item still holds its text at that moment. Deleting only the stored value would let that save put it straight back. So on a zero code I drop the category both from the store and from the map that the save walks over. Every other result, including a malformed response, leaves both alone, and the text is kept for another try.

Drafts must also be separated by account, because a complaint about an account problem can contain personal details. The upload report already works out the current user id and falls back to 0 when nobody is logged in. I lift that expression into a small method and use it in the name of the preferences file as well. The report still gets the same id from the same expression. The store is chosen once when the screen is created, so text is saved where it was loaded from even if the login changes meanwhile. Text typed while logged out stays under 0 and does not follow the user into an account.

Take a user with id 42 who opens the video category, types "black screen" and presses back. Today the next opening constructs that entry with "" and the words are gone. With drafts, onPause stores "black screen" in feedback_drafts_42 under the video type's raw value, and the next opening passes it in as the detail. The other eight categories find no key and still get "".

Now suppose the same user sends that text and the response carries code 0. The video key is removed, the entry leaves the map, and the save that follows writes nothing for it, so the next opening gives "" again. If the code is 1 instead, the failure toast appears as it does now and "black screen" is still there after leaving and returning. If the user replaces it with three spaces, the next pause removes the key.

Some limits are deliberate. Images and the selected category are not restored: image paths can go stale, and the visible code gives me no way to set the adapter's selection. Additions typed after pressing send are dropped along with the sent text when the send succeeds, and they are lost today too. There is also a narrow overlap: if the user leaves while a request is running and reopens the screen before it succeeds, the new screen has already loaded the draft and may save it again. I accept that, because keeping text once too often is better than losing it.

Tests should pin down the round trip for one category with the others still empty, the removal of a draft once its text is blank, and the separation of two user ids. The most valuable one is the successful send followed by onPause, since that is where a careless version would bring the sent text back. A failed send followed by reopening should show the text intact. I would also check that the nine entries keep their order. The match on success compares object identity, so a test through the real adapter should confirm that the item it hands over for sending is the one in the list.

@@ -8,6 +8,7 @@
  */
 package com.quaronia.main.settings.activities;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,19 @@
      * Fixed category list, filled once by initFeedbackItems and shared with the adapter.
      */
     private final List<ReportData> reportItems = new ArrayList<>();
+    /**
+     * Prefix of the preferences file holding unsent text; the user id completes the name.
+     */
+    private static final String DRAFT_STORE_PREFIX = "feedback_drafts_";
+    /**
+     * Items whose text is kept as a draft, by the raw value of their FeedbackType. An item leaves
+     * the map once it has been sent.
+     */
+    private final Map<String, ReportData> draftItems = new HashMap<>();
+    /**
+     * Unsent text of the user who opened the screen; assigned once in onCreate.
+     */
+    private SharedPreferences draftStore;
     private FeedbackAdapter adapter;
     /**
      * Images for the selected category; replaced by setFeedbackImages and read at submit time.
@@ -103,6 +117,8 @@
                     JSONObject response = (JSONObject) result;
                     if (response.getInt("code") == 0) {
                         ToastHelper.showRes(R.string.feedback_ths);
+                        // Must happen before leaving, because onPause saves the remaining drafts.
+                        discardDraft(data);
                         FeedbackActivity.this.onBackPressed();
                     } else {
                         ToastHelper.showRes(R.string.send_fail);
@@ -156,6 +172,10 @@
         }
         listView.addFooterView(footerView );
 
+        // The store stays the same while the screen is open, so text is saved where it was loaded
+        // from even if the login changes meanwhile.
+        draftStore = getSharedPreferences(DRAFT_STORE_PREFIX + currentFeedbackUid(), MODE_PRIVATE);
+
         // initialize data
         initFeedbackItems();
         // The adapter is assigned only here, after the items exist. Until then updateSubmitButton
@@ -174,6 +194,13 @@
         // Each title tap counts toward the three-tap log upload.
         titleView.setOnClickListener(view -> onLogTriggerClick(view));
         AnalysisOpenPop.show(this);
+    }
+
+    @Override
+    public void onPause() {
+        // Saved here rather than in onDestroy, which may never run if the process is killed.
+        saveDrafts();
+        super.onPause();
     }
 
     @Override
@@ -201,36 +228,67 @@
     }
 
     private void initFeedbackItems() {
-        // Each entry pairs a title, an empty detail and a hint with the raw value of its
-        // FeedbackType.
-        reportItems.add(new ReportData(getString(R.string.live_play_error_title),
-                "",
-                getString(R.string.live_play_error_hint), ReportData.FeedbackType.LIVE.raw));
-        reportItems.add(new ReportData(getString(R.string.video_error_title),
-                "",
-                getString(R.string.video_error_hint), ReportData.FeedbackType.VIDEO.raw));
-        reportItems.add(new ReportData(getString(R.string.photography_error_title),
-                "",
-                getString(R.string.photography_error_hint), ReportData.FeedbackType.PUB.raw));
-        reportItems.add(new ReportData(getString(R.string.refresh_error_title),
-                "",
-                getString(R.string.refresh_error_hint),
-                ReportData.FeedbackType.CONTENTREFRESH.raw));
-        reportItems.add(new ReportData(getString(R.string.account_error_title),
-                "",
-                getString(R.string.account_error_hint), ReportData.FeedbackType.ACCOUNT.raw));
-        reportItems.add(new ReportData(getString(R.string.crash_error_title),
-                "",
-                getString(R.string.crash_error_hint), ReportData.FeedbackType.CRASH.raw));
-        reportItems.add(new ReportData(getString(R.string.feedback_item_suggestion),
-                "",
-                getString(R.string.feedback_item_suggestion_hint), ReportData.FeedbackType.ADVICE.raw));
-        reportItems.add(new ReportData(getString(R.string.feedback_item_activity),
-                "",
-                getString(R.string.feedback_item_activity_hint), ReportData.FeedbackType.QUESTION.raw));
-        reportItems.add(new ReportData(getString(R.string.feedback_item_other),
-                "",
-                getString(R.string.feedback_item_other_hint), ReportData.FeedbackType.OTHER.raw));
+        addFeedbackItem(R.string.live_play_error_title, R.string.live_play_error_hint,
+                ReportData.FeedbackType.LIVE);
+        addFeedbackItem(R.string.video_error_title, R.string.video_error_hint,
+                ReportData.FeedbackType.VIDEO);
+        addFeedbackItem(R.string.photography_error_title, R.string.photography_error_hint,
+                ReportData.FeedbackType.PUB);
+        addFeedbackItem(R.string.refresh_error_title, R.string.refresh_error_hint,
+                ReportData.FeedbackType.CONTENTREFRESH);
+        addFeedbackItem(R.string.account_error_title, R.string.account_error_hint,
+                ReportData.FeedbackType.ACCOUNT);
+        addFeedbackItem(R.string.crash_error_title, R.string.crash_error_hint,
+                ReportData.FeedbackType.CRASH);
+        addFeedbackItem(R.string.feedback_item_suggestion, R.string.feedback_item_suggestion_hint,
+                ReportData.FeedbackType.ADVICE);
+        addFeedbackItem(R.string.feedback_item_activity, R.string.feedback_item_activity_hint,
+                ReportData.FeedbackType.QUESTION);
+        addFeedbackItem(R.string.feedback_item_other, R.string.feedback_item_other_hint,
+                ReportData.FeedbackType.OTHER);
+    }
+
+    /**
+     * Adds one category whose detail is the user's unsent text, or empty when none is saved.
+     */
+    private void addFeedbackItem(int titleRes, int hintRes, ReportData.FeedbackType type) {
+        // Keyed by type rather than by position, so reordering the list keeps drafts in place.
+        String draftKey = String.valueOf(type.raw);
+        ReportData item = new ReportData(getString(titleRes),
+                draftStore.getString(draftKey, ""),
+                getString(hintRes), type.raw);
+        reportItems.add(item);
+        draftItems.put(draftKey, item);
+    }
+
+    /**
+     * Stores the text of every category that has not been sent.
+     */
+    private void saveDrafts() {
+        SharedPreferences.Editor editor = draftStore.edit();
+        for (Map.Entry<String, ReportData> entry : draftItems.entrySet()) {
+            String detail = entry.getValue().detail;
+            // Blank text removes the stored draft, so a cleared description does not come back.
+            if (TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim())) {
+                editor.remove(entry.getKey());
+            } else {
+                editor.putString(entry.getKey(), detail);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the draft of a sent category and keeps later saves from writing it again.
+     */
+    private void discardDraft(ReportData sent) {
+        for (String draftKey : draftItems.keySet()) {
+            if (draftItems.get(draftKey) == sent) {
+                draftItems.remove(draftKey);
+                draftStore.edit().remove(draftKey).apply();
+                return;
+            }
+        }
     }
 
     /**
@@ -357,9 +415,13 @@
         reportLogUpload("七鱼客服日志上传成功，结果上传失败", uris);
     }
 
+    private long currentFeedbackUid() {
+        // Falls back to uid 0 when no user is logged in.
+        return LoginUserManager.getInstance().getCurrentUser() != null ? LoginUserManager.getInstance().getCurrentUser().getId() : 0;
+    }
+
     private void reportLogUpload(String status, List<String> urls) {
-        // Falls back to uid 0 when no user is logged in.
-        long uid = LoginUserManager.getInstance().getCurrentUser() != null ? LoginUserManager.getInstance().getCurrentUser().getId() : 0;
+        long uid = currentFeedbackUid();
         Map map = new HashMap<String, String>();
         map.put("uid", uid+"");
         map.put("status", status);
